The best-rated screen loads its two lists once, when the view is created, and offers no way to load them again. If a request fails or the data changes on the server, the user has to leave the screen and come back. The loading indicator is also of no use today: it appears only after the answer has already arrived and disappears in the same moment. The screen should offer a refresh action in its options menu that reloads both lists. The indicator should stay visible while either request is still running. An older answer must never overwrite a newer one.

Today onCreateView builds the two tabs, then for each category creates an empty list, calls setLists with the category id and attaches an adapter over that same list. setLists enqueues a single Retrofit call. In onResponse, the callback first checks getView() and then calls Generic.showProgress(true, ...). It refills the matching list or shows a snackbar, and finally calls Generic.showProgress(false, ...). onFailure only shows a snackbar. The fragment also calls setHasOptionsMenu(true), but it never contributes a menu item, so that call has no effect yet.

Two problems come out of this. The first is that there is no way to reload. The response branch already clears lstYetiskin or lstCocuk before it adds entries, and its comment speaks of a "repeated answer". But nothing in the fragment can ever issue a second request, so that care is never used. The second is that the progress indicator is shown and hidden inside the same callback run, after the network wait is already over. While the request is actually in flight, the user sees an empty list and no sign of loading.

The wanted behaviour is a refresh entry in the options menu that reloads both categories. The indicator should be visible from the moment a request is enqueued until every outstanding request has finished. Once reloading is possible, one more rule is needed: a slow, older answer must not arrive after a newer one and overwrite it.

For the menu, the fragment already asks for options menu callbacks, so I override onCreateOptionsMenu and onOptionsItemSelected. There is no menu resource for this screen that I could inflate, and I do not want to invent one. So I add the item in code with menu.add, using a private id constant and the label "Yenile", which matches the Turkish strings used elsewhere in the file. onOptionsItemSelected handles only that id and returns super for everything else, so items added by the activity keep working as before.

For progress, the obvious idea is to keep the current showProgress calls and simply move the "true" call before enqueue. That does not work. When setLists runs from onCreateView, getView() is still null, because the view has not been returned yet. There is also a second issue. Two requests run at the same time, so hiding the indicator at the end of one callback would hide it while the other list is still loading. I therefore keep the progress and form views in fields, found from v at the start of onCreateView. The visible state is derived from what is still in flight, instead of being set as a pair of calls inside one callback.

To know what is in flight, I keep the current Call for each category in callYetiskin and callCocuk. A small updateProgress method shows the indicator while either field is non-null and hides it when both are null. setLists stores the new call in the matching field before enqueueing and then calls updateProgress. Each callback clears its own field and calls updateProgress again. A plain counter of pending requests would also drive the indicator. But it cannot tell which answer is stale, and storing the calls solves both needs at once.

Stale answers are handled by identity. Before starting a new request, setLists cancels the previous call for the same category, if there is one. In onResponse, the first thing after the log line is a check that the call being answered is still the current one for its category. If it is not, the answer is dropped. onFailure does the same and also checks call.isCanceled(). Retrofit reports a cancelled call through onFailure, and without that check a refresh would show an error snackbar for the request it just replaced.

Take an example. The user taps refresh twice in quick succession. The first loadLists starts calls A (category 1) and B (category 0), and the indicator turns on. The second tap cancels A and B and starts C and D. A and B end up in onFailure with isCanceled() true and return silently. C then answers: callYetiskin becomes null, the adult list is refilled, and the indicator stays on because callCocuk still holds D. When D answers, both fields are null and the indicator turns off. Under the present code there is no second tap at all, and the indicator only flickers inside each onResponse.

A second example is a failed request. With the present code, onFailure shows the snackbar and never touches the progress view, which is harmless only because it was never shown. With the new code, onFailure clears its call, calls updateProgress and then shows the same snackbar text as before. So the indicator cannot stay on after a network error.

onCreateView changes in one more way. Both adapters are now attached first, and a single loadLists call at the end starts both requests. The old comments explained why calling setLists before the adapter existed was safe. They no longer apply, so they go. The note that category 0 fills lstCocuk moves into loadLists. loadLists returns early if either adapter is null. That can only happen when onCreateView failed into its catch block, and a refresh from the menu should then do nothing rather than crash in the callback. updateProgress likewise does nothing while the stored views are null.

Because the views are now kept in fields, onDestroyView has to let go of them. It cancels both calls, sets the call fields and the two view fields to null and then calls super. A callback that still arrives after that finds its call no longer current and returns. The existing getView() guards stay in place as a second line of defence, and the comment that described the old show-then-hide progress inside onResponse is removed, because it would be false.

Nothing changes for MainActivity, which still gets its fragment from newInstance(). The request itself, enIyiler(categoryId, 1), is unchanged, and so are the snackbar texts and the way the lists are cleared and filled.

A test should pin down three things. First, after two refreshes only the answers to the last pair of calls reach the lists, and no snackbar appears for the cancelled ones. Second, the progress view stays visible after the first of two answers and hides after the second. Third, selecting an unrelated menu id falls through to super and does not reload anything.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
     TabHost tabHost;
     TabHost.TabSpec eniyiler_tabcocuk, eniyiler_tabyetiskin;
 
+    private static final int MENU_YENILE = Menu.FIRST + 100;
+    /**
+     * The request currently in flight for each category, or null when none is running. Only the
+     * answer of the current request is applied; older or cancelled ones are ignored.
+     */
+    private Call<clsmEnIyiler> callYetiskin, callCocuk;
+    private View progressView, formView;
+
     public static EnIyiler newInstance() {
         EnIyiler fragment = new EnIyiler();
         return fragment;
@@ -60,6 +71,11 @@
         final View v = inflater.inflate(R.layout.fragment_eniyiler, container, false);
         setHasOptionsMenu(true);
         try {
+            // Kept so progress can be shown while a request is in flight, even before getView()
+            // returns this view.
+            progressView = v.findViewById(R.id.eniyiler_progress);
+            formView = v.findViewById(R.id.eniyiler_form);
+
             // region INIT. TABS
             tabHost = (TabHost) v.findViewById(R.id.tabkategori);
             // Must run before addTab when the TabHost is found with findViewById.
@@ -90,9 +106,6 @@
             //region TAB - Yetişkin Liste
             lstYetiskin = new ArrayList<clsEnIyiler>();
             lst_eniyilerYetiskin = (ListView) v.findViewById(R.id.eniyiler_lstyetiskin);
-            // Runs before the adapter exists. This is fine because the request is asynchronous and
-            // its callback cannot run on the main thread until onCreateView returns.
-            setLists(1);
             mAdapterYetiskin = new eniyilerAdapter(getActivity(), R.layout.fragment_eniyiler_row, lstYetiskin);
             lst_eniyilerYetiskin.setAdapter(mAdapterYetiskin);
             //endregion
@@ -100,11 +113,11 @@
             //region TAB - Çocuk Liste
             lstCocuk = new ArrayList<clsEnIyiler>();
             lst_eniyilerCocuk = (ListView) v.findViewById(R.id.eniyiler_lstcocuk);
-            // categoryId 0 goes to the else branch of the callback and fills lstCocuk.
-            setLists(0);
             mAdapterCocuk = new eniyilerAdapter(getActivity(), R.layout.fragment_eniyiler_row, lstCocuk);
             lst_eniyilerCocuk.setAdapter(mAdapterCocuk);
             //endregion
+
+            loadLists();
         } catch (Exception e) {
             Log.d("Eniyiler", e.getMessage());
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -123,23 +136,98 @@
         tabImageView.setImageResource(iconResource);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            loadLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callYetiskin != null) {
+            callYetiskin.cancel();
+        }
+        if (callCocuk != null) {
+            callCocuk.cancel();
+        }
+        callYetiskin = null;
+        callCocuk = null;
+        progressView = null;
+        formView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)loads both categories. categoryId 0 goes to the else branch of the callback and fills
+     * lstCocuk. Does nothing if the adapters could not be set up.
+     */
+    private void loadLists() {
+        if (mAdapterYetiskin == null || mAdapterCocuk == null) {
+            return;
+        }
+        setLists(1);
+        setLists(0);
+    }
+
+    private Call<clsmEnIyiler> currentCall(int categoryId) {
+        return categoryId == 1 ? callYetiskin : callCocuk;
+    }
+
+    private void finishCall(int categoryId) {
+        if (categoryId == 1) {
+            callYetiskin = null;
+        } else {
+            callCocuk = null;
+        }
+    }
+
+    /** Shows progress while any request is in flight and hides it once none is. */
+    private void updateProgress() {
+        if (progressView == null || formView == null) {
+            return;
+        }
+        Generic.showProgress(callYetiskin != null || callCocuk != null, progressView, formView);
+    }
+
     //region Retrofit List (FilmList)
     private void setLists(final int categoryId) {
+        // A new request for a category replaces the one still in flight, so an older answer can
+        // never overwrite a newer one.
+        Call<clsmEnIyiler> previous = currentCall(categoryId);
+        if (previous != null) {
+            previous.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<clsmEnIyiler> call = apiService.enIyiler(categoryId, 1);
+        if (categoryId == 1) {
+            callYetiskin = call;
+        } else {
+            callCocuk = call;
+        }
+        updateProgress();
         call.enqueue(new Callback<clsmEnIyiler>() {
             @Override
             public void onResponse(Call<clsmEnIyiler> call, Response<clsmEnIyiler> response) {
 
                 Log.e("RetroFit Response:", Boolean.toString(response.body() != null && response.body().getStatus()));
+                // An answer for a request that was replaced or cancelled is ignored.
+                if (call != currentCall(categoryId)) {
+                    return;
+                }
+                finishCall(categoryId);
                 // The callback uses getView(); once the fragment's view is gone, the answer is dropped.
                 if (getView() == null) {
                     return;
                 }
-                // Shows progress only once the answer is in and hides it again at the end of the
-                // same callback, around the list update or the error message.
-                Generic.showProgress(true, getView().findViewById(R.id.eniyiler_progress)
-                        , getView().findViewById(R.id.eniyiler_form));
 
 
                 if (response.body() != null && response.body().getStatus()) {
@@ -166,17 +254,22 @@
                             , "Hata : " + response.message().toString(), "Tamam", Generic.Colors.BLACK);
                 }
 
-                Generic.showProgress(false, getView().findViewById(R.id.eniyiler_progress)
-                        , getView().findViewById(R.id.eniyiler_form));
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<clsmEnIyiler> call, Throwable t) {
                 Log.e("RetroFit Error:", t.toString());
+                // A cancelled or replaced request is not an error worth showing.
+                if (call.isCanceled() || call != currentCall(categoryId)) {
+                    return;
+                }
+                finishCall(categoryId);
                 // The same guard as in onResponse, because the snackbar needs the fragment's view.
                 if (getView() == null) {
                     return;
                 }
+                updateProgress();
                 Generic.SnackbarMessage(getView().findViewById(R.id.eniyiler_form)
                         , Generic.InformationType.Error, "En İyiler Listesi"
                         , "Hata (Failure) : " + t.toString(), "Tamam", Generic.Colors.BLACK);
